Switching back from the road view to the studio view only works properly while driving. If someone picks the road view outside `SURUS` mode and then picks the studio view, the saved scene stays `YOLDA`, although the scene they had before was remembered for this purpose. The studio choice is half applied: the flags are cleared, but the road scene stays in the settings.

Choosing the studio view should bring back the remembered scene in every mode, or `DURAGAN` when there is none. Non-road scenes, the road choice and the flag results should stay as they are.

This callback decides which scene is stored when the user switches between the road view and the studio view. When `p` is 1, `yolda` is true and the decision is always `MovementKind.YOLDA`. Just before that, a saved scene other than `YOLDA` goes into `DriveModeState.driveMode`, and the comment there says this is so it can be restored later. Any other `p` means the user wants the studio view back.

The restore exists in only one of the two studio branches. When `surus` is true, a current scene of `YOLDA` is replaced by the remembered one, with `DURAGAN` as the fallback. When `surus` is false, the code returns `Decision(mevcut, false, false)`, and `mevcut` is simply `durum.sahne`. The remember step does not look at `surus` at all, so a scene can be remembered in a mode where the studio choice never reads it back.

Take a saved scene of `DURAGAN` outside `SURUS` mode. With `p` = 1, `driveMode` becomes `DURAGAN` and the decision is `YOLDA` with `byHand` true, because `!surus` is true. With `p` = 0 afterwards, `mevcut` is `YOLDA`, so today the decision is `YOLDA` with both flags false. The scene has not changed, so nothing is saved, and the settings still hold the road scene after the user asked for the studio. Under the new lines the same second call finds `mevcut` equal to `YOLDA`, takes `DURAGAN` from `sonDonus`, and decides on `DURAGAN` with both flags false. That differs from the stored scene, so it is saved.

The existing comment says outright that the studio path keeps the current scene outside `SURUS` mode, so I have to ask whether this is deliberate. For a scene other than `YOLDA` keeping it is right, and I preserve that. For `YOLDA` I don't think it holds up: this same callback put the scene there, it remembered the previous one, and the studio choice is the natural moment to undo it. Leaving `YOLDA` in the settings probably also means the road scene comes back the next time the mode changes, against the user's last choice.

I considered copying the restore expression into the last branch. That would be a smaller change, but it would leave two copies of a rule that has already diverged once. Instead I compute the studio scene a single time, as `studyoSahnesi`, right after `sonDonus` is read, and let one studio branch use it. The two old studio branches then differ only in the third argument of `Decision`: `hatirlat` in `SURUS` mode and false elsewhere. `surus && hatirlat` gives exactly those two results, so what ends up in `flagTwo` does not change. I also rejected skipping the remember step outside `SURUS` mode, because that would discard the very scene the user expects to get back.

The fallback matters more now, because it can be reached in every mode. If `driveMode` holds `YOLDA` or nothing useful, the result is `DURAGAN`, as it already is while driving. So a user whose saved scene is `YOLDA` with nothing remembered, perhaps after a restart, will now move to `DURAGAN` when choosing the studio outside `SURUS` mode. I accept that, since it matches the driving case and a studio choice should not end on the road scene. On the road path `studyoSahnesi` is computed but not used, and computing it has no side effects.

There is one visible consequence besides the scene itself. A studio choice outside `SURUS` mode can now trigger a settings save where it previously never did, and the event posted afterwards presumably carries the restored scene. Three comments also need attention: the one that speaks of several studio paths, the one on the remember step, and the one that describes keeping the current scene.

A test should run road then studio from `DURAGAN` with `surus` false and expect `DURAGAN` to be stored and both flags to be false. It should repeat the sequence with `surus` true and `flagTwo` set, and expect the same scene with `flagTwo` still true. Two more cases are worth pinning down outside `SURUS` mode: a studio choice on a scene other than `YOLDA` must leave that scene alone and save nothing, and a studio choice on `YOLDA` with `YOLDA` in `driveMode` must end on `DURAGAN`.

@@ -343,38 +343,38 @@
         17 -> {
             val merkezdeMi = p as Int
             val baglam = (item as Context?)!!
-            // p equal to 1 selects the yolda path. Any other value takes the studio paths.
+            // p equal to 1 selects the yolda path. Any other value takes the studio path.
             val yolda = merkezdeMi == 1
             val surus = (pager as UiMode) == UiMode.SURUS
             val durum = DriveSettingsStore.current()
             if (yolda) {
                 val sahne = durum.sahne
                 // Before the scene is forced to YOLDA, a non-YOLDA saved scene is remembered in
-                // DriveModeState.driveMode so it can be restored later.
+                // DriveModeState.driveMode. The studio path restores it, in SURUS mode and
+                // outside it.
                 if (sahne != MovementKind.YOLDA) {
                     DriveModeState.driveMode = sahne
                 }
             }
             val mevcut = durum.sahne
             val sonDonus = DriveModeState.driveMode
+            // The scene the studio path ends on, in every mode. YOLDA gives way to the remembered
+            // scene, or to DURAGAN if none is remembered. Any other scene is kept. For example,
+            // saved DURAGAN then p = 1 stores YOLDA. A later p = 0 finds YOLDA and returns to
+            // DURAGAN.
+            val studyoSahnesi = if (mevcut == MovementKind.YOLDA) {
+                (if (sonDonus != MovementKind.YOLDA) sonDonus else null) ?: MovementKind.DURAGAN
+            } else {
+                mevcut
+            }
             val hatirlatma = DriveModeState.flagTwo
             val hatirlat = hatirlatma.getValue() as Boolean
             val karar = if (yolda) {
                 Decision(MovementKind.YOLDA, !surus, hatirlat)
-            } else if (surus) {
-                // Restores the remembered scene, or DURAGAN if none is remembered. For example,
-                // saved DURAGAN then p = 1 stores YOLDA. A later p = 0 with SURUS mode finds YOLDA
-                // and returns to DURAGAN.
-                val sahne = if (mevcut == MovementKind.YOLDA) {
-                    (if (sonDonus != MovementKind.YOLDA) sonDonus else null) ?: MovementKind.DURAGAN
-                } else {
-                    mevcut
-                }
-                Decision(sahne, false, hatirlat)
             } else {
-                // Outside SURUS mode, the studio path keeps the current scene and writes false to
-                // both flags.
-                Decision(mevcut, false, false)
+                // byHand is always cleared here. SURUS mode keeps the value of flagTwo, and every
+                // other mode writes false to it.
+                Decision(studyoSahnesi, false, surus && hatirlat)
             }
             DriveModeState.flagOne.value = karar.byHand
             hatirlatma.setValue(karar.roadRemaining)
